The guard gift binding exposes four tab labels and four sub panels, but nothing says which panel belongs to which tab, so each screen must repeat that pairing by hand. Let callers ask the binding for a tab's panel, with a clear answer for views that aren't tabs.

The constructor ends by resolving the tab labels, the last being giftTvCPBlindTab through requireView, and then it is done. The tab and its panel are separate fields linked only by the resemblance of their names. A screen that reacts to a tab tap has to write its own chain from label to panel, and a slip there still compiles and simply opens the wrong panel. The binding already holds both sides, so the pairing belongs here.

I add one public lookup that takes a view and returns the matching panel. I compare by reference rather than by id: the fields are final references to the very labels on screen, and a click listener receives that same object, so no id lookup is needed. I considered having the binding switch panel visibility itself, but that would decide screen behaviour in a class whose job is handing out views. The return type is View because the panels probably do not all share a narrower type, and showing or hiding one needs no more than that.

A view that is not one of the four tabs gives null, which is why the method is marked Nullable and that annotation is imported next to NonNull. Throwing would be harsher than needed, since one click listener may serve other views too. A tab from a different inflated copy of the layout also gives null, which is right, because its panel lives in that other copy. GiftGuardPanel keeps its binding in a nullable property and reads fields such as tipText from it; none of that is affected.

Today, someone holding giftTvAvatarTab has to know to reach for giftSubPanelAvatar; with the lookup, passing that label returns giftSubPanelAvatar, and passing tipText returns null. A test should pin all four pairs by identity, since two swapped panels could easily go unnoticed, plus the null result for a view that is not a tab.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -232,6 +233,28 @@
     this.giftTvAvatarTab = requireView(rootView, R.id.giftTvAvatarTab);
     this.giftTvZalvoNorTab = requireView(rootView, R.id.giftTvZalvoNorTab);
     this.giftTvCPBlindTab = requireView(rootView, R.id.giftTvCPBlindTab);
+    }
+
+    /**
+     * Returns the sub panel that belongs to the given tab label, or null if the view is not one of
+     * this binding's four tabs. Tabs are matched by reference, so the view a click listener
+     * receives can be passed in directly.
+     */
+    @Nullable
+    public View getSubPanelForTab(@NonNull View tab) {
+        if (tab == giftTvClassicTab) {
+            return giftSubPanelClassic;
+        }
+        if (tab == giftTvAvatarTab) {
+            return giftSubPanelAvatar;
+        }
+        if (tab == giftTvZalvoNorTab) {
+            return giftSubPanelZalvoNor;
+        }
+        if (tab == giftTvCPBlindTab) {
+            return giftSubPanelCpBlind;
+        }
+        return null;
     }
 
     // Finds a required view under root; a missing one fails with its resource name.
